The voucher picture from getBitmap() can only be had after the dialog is on screen and has been laid out; called earlier it throws. Taking it while the dialog is open also repositions the captured area inside its parent.

Callers should get the picture at any time, including without ever showing the dialog, at the width the dialog would have, and a capture should leave an open dialog as it is. A capture must not leak into image decoding either: base64ToBitmap should return null when decoding throws, not whichever bitmap was produced last. Showing the dialog should otherwise work as before.

The picture depends on the dialog's lifecycle in a way that nothing about its content requires. The name, time, numbers and image string are all there from the moment the object is constructed, yet rootView is a lateinit property that only onCreate assigns. A caller who builds the dialog and asks for the picture straight away gets an UninitializedPropertyAccessException. The comment in getBitmap even admits this, so it is a known limit, but it rules out the obvious use of saving or sharing a voucher without opening a window first.

There is a second, narrower window for failure. Once the dialog has been shown, rootView exists, but the first layout pass has not necessarily run. At that point the captured area still has width 0 and height 0, and Bitmap.createBitmap rejects those with an IllegalArgumentException. So calling getBitmap on the line after show() fails too, just with a different exception. Whatever I do has to cover both moments, not only the missing view.

The third problem appears when capture does succeed. viewConversionBitmap calls v.layout(0, 0, w, h) on the live view before drawing. Those coordinates are relative to the parent, so an area that sits at left 60 and top 200 with a size of 840 by 900 is moved to left 0 and top 0, and stays there until some later layout pass puts it back. The size passed in is the size it already has, so the call contributes nothing to the drawing. View.draw works in the view's own coordinates, so the resulting bitmap does not need the view at the origin.

The simplest way to remove the lifecycle dependency is to let the view come into being on first use. I make rootView a lazy property whose initializer inflates the layout and fills in the data. If onCreate gets there first, the order is practically what it is now: inflation happens after super.onCreate, and the filled view goes to setContentView. If getBitmap gets there first, onCreate later picks up the same instance and the data is not bound a second time. Everything here is view work on the main thread, so the lazy needs no locking.

I consider calling Dialog.create() from getBitmap instead, since it runs onCreate without showing anything. That would keep the lateinit property, but the method only exists from API 21, and I would have to check the minimum SDK before relying on it. It would also still leave the view without a size, so the measuring work would remain. The lazy view has no platform condition and ties the data to the view rather than to the window.

A version that throws a clearer exception, or returns null before the dialog is shown, would be smaller. The return type is already nullable, so it would even compile for callers. But it only describes the restriction better; the caller would still have to open a dialog to obtain a picture of data it supplied itself. I want the capture to work, not to fail politely.

Inflating before onCreate has one subtlety. AppCompat swaps in its own widgets through a view factory on the layout inflater, and AppCompatDialog normally installs that during onCreate. With an AppCompat activity as context the factory is probably inherited already, but I don't want the picture to depend on that. The creation function therefore asks the dialog's delegate to install the factory first. When onCreate has already done so, the repeated call has no effect, so both paths inflate through the same factory.

The binding must not go through rootView while rootView is being initialized, because the lazy initializer would re-enter itself. That is why the binding function takes the freshly inflated view as a parameter and does every lookup on it. The formatting of the time and of the two numbers is untouched; only the receiver of the lookups changes. The window attributes move into a function of their own, which still runs from onCreate because only then do they matter.

For the size, the picture should match what the user would see. The window width is the screen width less 40dp, so I put that expression in one small function and use it for both the window attributes and the off-screen measurement. Height is wrap-content for the window, so I measure with the display height as an upper bound, which is close to how a wrap-content window is measured. If the dialog theme adds padding around the content, the on-screen area would be slightly narrower than the off-screen one; that is worth checking against the style.

Take a screen where ViewUtils reports 1080 pixels and converts 40dp to 120. Today, constructing the dialog and calling getBitmap throws before any pixel is produced. With the new lines, the root is inflated and bound, measured at exactly 960 wide and at most the display height, and laid out; the area then has whatever size the layout gives it inside those 960 pixels, and a bitmap of that size comes back. A later show() attaches the same root and the window lays it out again.

The off-screen pass runs only when the captured area has no width or no height. A dialog that is already on screen keeps its real layout, and the picture is drawn from that. If the pass runs between show() and the first window layout, the positions it assigns are provisional and the pending window layout replaces them. I keep createBitmap's own exception for the case where the area is still empty after measuring, because that would mean the layout itself is wrong and hiding it helps nobody.

The shared bitmap field has to go as part of this. Both getBitmap and base64ToBitmap write to it, and base64ToBitmap returns it even when decoding throws. Take the string "A", which is not complete Base64: Base64.decode throws, the catch prints the trace, and the method returns whatever the field holds. After a capture, that is the rendered voucher. With captures now possible at any moment, this coupling is more likely to bite, so each method returns its own result and the failed decode returns null. A string like "AAAA", which decodes to three bytes that are no image, already gives null and still does.

Other callers see little of this. getBitmap and base64ToBitmap keep their signatures, and the nullable return types stay. What changes for a caller is that an early capture succeeds, an open dialog no longer shifts, and a decode that throws yields null in place of a stale bitmap. The comments claiming that data binding belongs to onCreate, and that a capture needs a shown dialog, become false, so they are reworded along with the one in show() that explains when rootView is available.

An instrumented test should pin down four things. A capture before show() returns a bitmap with positive width and height, and calling show() afterwards still works. A capture right after show() does not throw. On a laid-out dialog, the left and top of the captured area are the same before and after a capture. And after a capture, base64ToBitmap("A") returns null. Comparing the width of an off-screen capture with an on-screen one for the same data would also settle the question about theme padding.

@@ -1,11 +1,11 @@
 /*
  * Shows a pickup-voucher dialog built from the constructor data: a name, an arrival time
  * reformatted for display, two optional numbers each given the suffix 号, and an image decoded from
- * a Base64 string. Data binding happens in onCreate, while button labels and click handlers are
+ * a Base64 string. Data binding happens on inflation, while button labels and click handlers are
  * applied in show(), so the text and callback setters must be called before show() to take effect.
  * Each button runs its callback, if set, then dismisses, and the constructor callback becomes the
- * submit action. getBitmap renders the image area into a new bitmap and needs the dialog shown and
- * laid out first.
+ * submit action. getBitmap renders the image area into a new bitmap and works at any time, whether
+ * or not the dialog has been shown.
  */
 package com.veldara.shop.view.dialog
 
@@ -40,12 +40,11 @@
     private var submitText: String = ""
     private var cancelCallBack: Runnable? = null
     private var submitCallBack: Runnable? = null
-    private lateinit var rootView: View
-    /**
-     * Shared by base64ToBitmap and getBitmap; each call overwrites it, so it holds whichever
-     * bitmap was produced last.
-     */
-    private var bitmap: Bitmap? = null
+    /**
+     * Inflated and filled with the voucher data on first use, which is either onCreate or a
+     * getBitmap call that comes before show(); both then work on the same view.
+     */
+    private val rootView: View by lazy(LazyThreadSafetyMode.NONE) { createRootView() }
 
     init {
         this.submitCallBack = callBack
@@ -53,23 +52,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rootView = View.inflate(context, R.layout.dialog_pingzheng, null)
         setContentView(rootView)
-        initView()
+        initWindow()
         bindAction()
     }
 
-    private fun initView() {
+    private fun createRootView(): View {
+        // getBitmap may get here before onCreate, which is where AppCompatDialog installs its view
+        // factory; installing it again later has no effect.
+        delegate.installViewFactory()
+        val root = View.inflate(context, R.layout.dialog_pingzheng, null)
+        bindVoucher(root)
+        return root
+    }
+
+    /**
+     * The dialog spans the screen width less 40dp and is centered, which leaves 20dp on each side.
+     * An off-screen picture is laid out at the same width.
+     */
+    private fun dialogWidth(): Int {
+        return ViewUtils.getScreenWidth() - ViewUtils.dp2px(40f)
+    }
+
+    private fun initWindow() {
         val params = window!!.attributes
-        // The window spans the screen width less 40dp and is centered, which leaves 20dp on each
-        // side.
-        params.width = ViewUtils.getScreenWidth() - ViewUtils.dp2px(40f)
+        params.width = dialogWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         window!!.attributes = params
-        rootView.findViewById<TextView>(R.id.tv_name).text = name
+    }
+
+    /**
+     * Fills in the constructor data. Works on the given view, not on rootView, because it runs
+     * while rootView is still being initialized.
+     */
+    private fun bindVoucher(root: View) {
+        root.findViewById<TextView>(R.id.tv_name).text = name
         val timeFormat = DateUtil.dateFormatConversion(time, "yyyy.MM.dd HH:mm:ss", "MM.dd HH:mm")
-        rootView.findViewById<TextView>(R.id.tv_time).text = "预计到港时间：$timeFormat"
+        root.findViewById<TextView>(R.id.tv_time).text = "预计到港时间：$timeFormat"
 
         // An empty number gives an empty piece, but the space separator is always kept: "3" and ""
         // give "3号 ", and two empty values give a single space.
@@ -82,8 +102,8 @@
             huoweiStr = String.format("%s号", huoWeiNum)
         }
         val bohuo = String.format("%s %s", boweiStr, huoweiStr)
-        rootView.findViewById<TextView>(R.id.tv_bowei_huowei).text = bohuo
-        rootView.findViewById<ImageView>(R.id.iv_pz_img).setImageBitmap(base64ToBitmap(base64Str))
+        root.findViewById<TextView>(R.id.tv_bowei_huowei).text = bohuo
+        root.findViewById<ImageView>(R.id.iv_pz_img).setImageBitmap(base64ToBitmap(base64Str))
     }
 
     fun setCancelText(cancelText: String): PingZhengDialog {
@@ -106,14 +126,32 @@
         return this
     }
 
+    /**
+     * Renders the image area of the voucher into a new bitmap. May be called before show(), or
+     * without showing the dialog at all; an open dialog is left as it is. Call it on the main
+     * thread, like any other view work.
+     */
     fun getBitmap(): Bitmap? {
-        val view =
-            rootView.findViewById<RelativeLayout>(R.id.v_qr_code_root)
-        // Fails if called before the dialog has been shown, because rootView is only assigned in
-        // onCreate.
-        bitmap = viewConversionBitmap(view!!)
-
-        return bitmap
+        val view = rootView.findViewById<RelativeLayout>(R.id.v_qr_code_root)
+        // No size yet means that no window has laid the view out: the dialog was never shown, or
+        // show() was called but the first layout pass is still pending.
+        if (view.width == 0 || view.height == 0) {
+            layoutOffScreen()
+        }
+        return viewConversionBitmap(view)
+    }
+
+    /**
+     * Gives the voucher the size it would have in the dialog window: the exact dialog width, and
+     * the height of its content up to the display height. Once the dialog is shown, the window's
+     * own layout pass replaces the result.
+     */
+    private fun layoutOffScreen() {
+        val maxHeight = context.resources.displayMetrics.heightPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        rootView.measure(widthSpec, heightSpec)
+        rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
     }
 
     /**
@@ -125,14 +163,14 @@
         val h = v.height
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        v.layout(0, 0, w, h)
+        // draw() uses the view's own coordinates, so the view can stay where it is in its parent.
         v.draw(c)
         return bmp
     }
 
     override fun show() {
-        // super.show() runs onCreate on the first call, so rootView is inflated before the lookups
-        // below; an empty label keeps the layout's default text.
+        // super.show() runs onCreate on the first call, which attaches rootView, inflating it unless
+        // getBitmap already did; an empty label keeps the layout's default text.
         super.show()
         if (!Check.isEmpty(cancelText)) {
             rootView.findViewById<XTextView>(R.id.btn_cancel).text = cancelText
@@ -175,10 +213,11 @@
             // 将base64编码的字符串解码成字节数组
             val decode = Base64.decode(str, Base64.DEFAULT)
             //BitmapFactory 创建的位图，当不需要的时候，可以使用 recycle() 方法回收。
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return bitmap
+        // A failed decode gives no image, never one from an earlier call.
+        return null
     }
 }
